When a card is expanded, its content list looks unfinished. It has no surface of its own, so its rows sit straight on the pager background under the head. It uses the theme's default dividers, and its rows run to the very edge of the list. On older, dark-themed devices the list can also flash dark while it scrolls.

The expanded card should read as one piece: a head, then a light panel with rounded bottom corners, inset rows and thin dividers. Apps must still be able to restyle the list when they fill the card.

Today instantiateItem builds each page as a vertical LinearLayout with a margin-sized padding. It holds a FrameLayout head that shows the card's head background, and below that a ListView with a zero height and weight 1. The list starts GONE, and ECPagerView makes it VISIBLE when the card expands. Apart from its layout params, the list is a plain new ListView(context). It has no background, no padding, and the theme's divider and cache colour hint. The head has a real drawable behind it, but the list inherits nothing from it. Once expanded, the rows are drawn over whatever lies behind the pager, edge to edge, with theme-coloured lines between them.

The cause is simply that the adapter builds the list in code and never styles it. There is no layout XML where a style could have been set, so the only place to give it a look is here, right after it is created. I want the content area to have its own light surface, square at the top where it meets the head and rounded at the bottom. I also want some inner padding so rows do not touch the edges, and thin neutral dividers.

I express every new size in dp, next to CARD_MARGIN_DP and HEAD_HEIGHT_DP, and convert the padding and divider height with the same truncating (int) (X * density) pattern the method already uses. That way the new values behave exactly like the existing ones. There are three new sizes: an inner padding of 8 dp, a corner radius of 8 dp and a divider height of 1 dp. I also add two colour constants, white for the surface and twelve-percent black for the dividers. Putting them in one place keeps them easy to adjust. The comment above the dp constants says they are turned into pixels in instantiateItem. The corner radius is converted inside the new background helper instead, so that comment has to name both places.

The background is a GradientDrawable built by a small static helper. The helper takes the density and sets corner radii of zero for the two top corners and the converted radius for the two bottom ones. I use setCornerRadii rather than setCornerRadius, because rounding the top as well would leave a notch where the list meets the square bottom of the head. Rounding the head itself would mean clipping a resource drawable the app supplies, which is a bigger and riskier step. The head's drawable stays as it is. GradientDrawable and setColor have been there since the first API levels. To apply the drawable I use setBackgroundDrawable, which exists on every level, instead of setBackground, which does not. I mark instantiateItem to suppress the deprecation warning that comes with it.

For the dividers there is an ordering trap. ListView.setDivider resets the divider height to the drawable's intrinsic height, and a ColorDrawable has none. So setDividerHeight must come after setDivider, or the lines vanish. The height also needs a floor. At density 0.75, (int) (1 * 0.75) is 0 and the dividers would disappear, so I wrap it in Math.max(1, ...). At density 2.0 the same code gives 2 px. At density 1.0 it gives 1 px.

Padding goes on all four sides. I leave clipToPadding at its default. With clipping on, rows that scroll off stop at the padding edge, inside the surface, instead of running into the transparent area outside the rounded bottom corners. The scrollbar style becomes SCROLLBARS_OUTSIDE_OVERLAY, so the scrollbar is drawn in the padding at the edge of the surface rather than on top of the rows. I set the cache colour hint to transparent. On older platforms the theme's hint can be dark, and a dark hint over a white surface is what causes the flashes while scrolling. Transparent gives up a small drawing shortcut in exchange for correct colours, and it costs nothing on newer platforms.

Apps must still be able to override all of this. instantiateCard is called after the list is built, and it receives the list. So if the styling runs before that call, whatever the app sets there wins: its own divider, background, padding or selector. I keep the styling between the creation of the list and the call to instantiateCard, and I say so in a short comment. The existing comment about registering the list after instantiateCard stays true, because contents.put still follows the call. The class javadoc should describe the new look and this override rule, since subclasses read it to learn what they are given.

A worked example at density 2.0: today the page has 32 px padding, a 400 px head, and a list with zero padding, a transparent background and the theme divider. With the change, the page padding and head are unchanged. The list gets 16 px padding on every side, a white background whose bottom corners have a 16 px radius, and #1F000000 dividers 2 px high. At density 0.75 the page padding is 12 px and the head 150 px, as today. The list padding is 6 px, the radius 6 px, and the divider is clamped to 1 px instead of 0.

None of this touches the visibility handling. The list is still created GONE, and ECPagerView still shows it through getContent. The background belongs to the list, so it appears and disappears together with it, and a collapsed card looks exactly as it does today. That is why I put the surface on the list and not on a separate wrapper or separator view: ECPagerView only toggles the list, so a separate view would stay visible while the card is collapsed. The SparseArray bookkeeping, isViewFromObject and destroyItem are not affected.

A test would build a page through instantiateItem with a known density and read back the list. It should check the padding, the divider height, including the clamp to 1 at a low density, and that the background is a GradientDrawable. A second check would call instantiateItem from a subclass whose instantiateCard sets its own divider, and confirm that divider is the one left on the list.

@@ -7,6 +7,9 @@
 package com.ramotion.expandingcollection;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,26 @@
 
 /**
  * Builds a page for each card: a head showing the card's head background, and below it the
- * card's content list, hidden until the card is expanded. The app fills both in instantiateCard.
+ * card's content list, hidden until the card is expanded. The list sits on a light surface with
+ * rounded bottom corners, inset rows and thin dividers. The app fills both in instantiateCard,
+ * and may restyle the list there, since this styling is applied before instantiateCard is called.
  */
 public abstract class ECPagerViewAdapter extends PagerAdapter {
     /**
      * These sizes are in dp and are turned into pixels with the display density in
-     * instantiateItem.
+     * instantiateItem and createContentBackground.
      */
     private static final int CARD_MARGIN_DP = 16;
     private static final int HEAD_HEIGHT_DP = 200;
+    private static final int CONTENT_PADDING_DP = 8;
+    private static final int CONTENT_CORNER_RADIUS_DP = 8;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    /**
+     * Colours of the surface behind the content list and of the lines between its rows.
+     */
+    private static final int CONTENT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DIVIDER_COLOR = 0x1F000000;
 
     private final Context context;
     private final List<ECCardData> dataset;
@@ -67,6 +81,7 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("deprecation")
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         float density = context.getResources().getDisplayMetrics().density;
         ECCardData data = dataset.get(position);
@@ -84,9 +99,24 @@
 
         ListView content = new ListView(context);
         content.setVisibility(View.GONE);
+        // The list draws its own surface below the head, so the expanded card reads as one piece
+        // instead of rows floating over the pager background. setBackgroundDrawable works on
+        // every API level the list may run on.
+        content.setBackgroundDrawable(createContentBackground(density));
+        int contentPadding = (int) (CONTENT_PADDING_DP * density);
+        content.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+        // Keep the scrollbar in the padding at the edge of the surface rather than over the rows.
+        content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // A theme's dark cache colour would flash over the light surface while scrolling.
+        content.setCacheColorHint(Color.TRANSPARENT);
+        // setDivider resets the divider height, so the height must be set after it. It is kept at
+        // least 1 px so the lines do not round down to nothing on low density screens.
+        content.setDivider(new ColorDrawable(DIVIDER_COLOR));
+        content.setDividerHeight(Math.max(1, (int) (DIVIDER_HEIGHT_DP * density)));
         // A height of 0 with weight 1 lets the list take whatever height remains below the head.
         card.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
+        // The styling above comes first, so whatever the app sets on the list here wins.
         instantiateCard(LayoutInflater.from(context), head, content, data);
         // The list is registered after instantiateCard, so getContent never returns a list that
         // has not been filled.
@@ -102,4 +132,18 @@
         // the page again.
         contents.remove(position);
     }
+
+    /**
+     * The surface behind a card's content list: a solid fill whose bottom corners are rounded,
+     * while the top edge stays square where it meets the head.
+     */
+    private static GradientDrawable createContentBackground(float density) {
+        float radius = CONTENT_CORNER_RADIUS_DP * density;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(CONTENT_BACKGROUND_COLOR);
+        // Pairs of x and y radii, clockwise from the top left corner.
+        background.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        return background;
+    }
 }
